Callers that already hold raw AES ciphertext bytes cannot decrypt them with this class. Every input is first treated as URL-safe Base64 text, so they must encode the bytes only for them to be decoded again. Raw ciphertext should be accepted directly, with the same chaining and failure behaviour.

Today `decrypt` always decodes its input with `Base64.URL_SAFE | Base64.NO_WRAP` before `cipher.doFinal` runs. Suppose a caller has the 16 raw bytes of one AES block, perhaps read from a binary store or produced by another cipher instance. If it passes them to `decrypt`, they are read as Base64 text. Malformed Base64 makes `Base64.decode` throw an uncaught `IllegalArgumentException`. If the bytes happen to decode, the output is a different, shorter byte string, and `doFinal` rejects it, so `result` ends up null. The only working path is to Base64-encode first, which is a wasted round trip for something the class could do directly.

I want a second entry point, `decryptRaw(byte[])`. It runs the cipher on the bytes as given and returns `this`, so the usual `toString`, `toBase64` and `getBytes2` chaining still works. Rather than copy the try/catch, I let `decrypt` call it after decoding. Then the padding and block-size handling live in one place. I considered changing `decrypt` to act on its unused `flags` argument, for example to turn off decoding. That would change what existing calls with arbitrary flag values get back, so a separately named method is safer. For the same reason, `flags` stays ignored.

Ordering matters. `decrypt` still clears `result` before calling `Base64.decode`, so malformed Base64 still leaves null behind rather than the previous plaintext. `decryptRaw` clears `result` as well, because it can be called on its own. A null argument or a missing cipher leaves `result` untouched and simply returns `this`, which matches `decrypt`. The comment about `doFinal` resetting the cipher moves with the call. The comment about malformed Base64 stays in `decrypt`.

For tests: encrypt "hello" under a fixed 16-byte key. Passing the raw ciphertext to `decryptRaw` should give "hello" from `toString`. Passing its URL-safe Base64 form to `decrypt` should give "hello" as before. A raw input of 15 bytes should make `getBytes2` return null, even after an earlier successful call. `decrypt` on "abc!" should still leave `result` null.

@@ -42,19 +42,10 @@
             // Cleared first, so a failed decryption reads back as null rather than the previous
             // plaintext.
             result = null;
-            try {
-                // Input must use the same URL-safe, no-wrap Base64 flags that toBase64 produces;
-                // malformed Base64 raises IllegalArgumentException from Base64.decode, which is
-                // not caught here.
-                bytes = Base64.decode(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-                // doFinal resets the cipher to its initialised state, so one instance can decrypt
-                // many messages in turn.
-                result = cipher.doFinal(bytes);
-            } catch (IllegalBlockSizeException e) {
-
-            } catch (BadPaddingException e) {
-
-            }
+            // Input must use the same URL-safe, no-wrap Base64 flags that toBase64 produces;
+            // malformed Base64 raises IllegalArgumentException from Base64.decode, which is
+            // not caught here.
+            decryptRaw(Base64.decode(bytes, Base64.URL_SAFE | Base64.NO_WRAP));
         }
         return this;
     }
@@ -77,6 +68,22 @@
     @Override
     public byte[] getBytes2() {
         return result;
+    }
+
+    public CipherOutput decryptRaw(byte[] bytes) {
+        if (bytes != null && cipher != null) {
+            result = null;
+            try {
+                // doFinal resets the cipher to its initialised state, so one instance can decrypt
+                // many messages in turn.
+                result = cipher.doFinal(bytes);
+            } catch (IllegalBlockSizeException e) {
+
+            } catch (BadPaddingException e) {
+
+            }
+        }
+        return this;
     }
 
     private void initKey(byte[] aesKey) {
